The scan screen's gallery checks only ever play a user who picks a picture: the picker always answers with an OK result and a file uri. Opening the gallery and leaving it without choosing anything is just as ordinary, and nothing pins down what happens then. We want that case covered. Backing out should open no result screen, show no toast, add nothing to the history and leave the scan screen open, and a picture with a QR code picked straight afterwards should still be decoded, saved once and shown. The existing checks must keep their strength.

The gallery path in these tests goes through one helper, pickInGallery. It takes a Bitmap that cannot be null, writes it as picked.png into the cache, clicks cl_photo, and answers the picker with Activity.RESULT_OK and an Intent holding the file's uri. Every test that uses it therefore describes a user who chose something. The other answer a picker can give, a cancelled result with no data, has no way in, so a screen that mishandles it would pass the gallery checks.

That gap matters because the two answers look alike to careless code. An activity that ignores the result code, or insists that the returned Intent exists, works perfectly for every picture and goes wrong only when the user changes their mind. A crash is the obvious failure. A quieter one is telling the user that no code was found when no picture was ever looked at. The header promises a saved and opened result or a toast for a picked picture, and neither is a sensible answer to no picture.

I let the helper accept a null picture, meaning that the user backed out. The alternative is a second helper that clicks cl_photo, takes the picker intent, clears the started activities and sends the cancelled result. It would repeat the delicate part, namely the order of clearing and receiving and the rounds that idle the main looper, and the two copies could drift apart. A separate result code parameter is also possible, but it would allow odd pairs such as an OK result without a picture. With null as the one signal, the code and the data always agree.

Take two inputs. A drawn QR picture gives RESULT_OK and the uri of picked.png today, and it gives exactly that afterwards. Null does not compile as an argument today; afterwards no file is written, and the picker's answer is RESULT_CANCELED with a null Intent, which is what the platform delivers when an activity is left without a result. In that second case nothing should start, so the helper goes through all its fifty rounds before it returns null. That is slower than an immediate check, but it gives a wrongly started background save the same time to surface as a right one gets.

The new test should also show that the screen remains usable. Checking isFinishing alone is thin, because a screen can stay open and yet be stuck with some leftover state from the abandoned pick. So after backing out, the test picks a picture with a code on the same activity, expects ResultActivity to be started, and expects one history row for that text. The text ends in System.nanoTime(), as in the existing QR test, so rows from other tests cannot be mistaken for it.

The follow-up pick needs a QR picture, and today the drawing sits inside the existing gallery test. I move it into a small helper that both tests call. The size stays 240 by 240 and the pixel order stays row by row: index 241 still reads column 1, row 1. The existing test hands over the same bitmap as before, and its assertions are untouched.

For the cancelled step I compare the history size before and after, expect the toast helper to give null, and expect the activity not to be finishing. Expecting no toast at all is stricter than merely ruling out the no-code text, and I prefer it: backing out is a deliberate act that needs no comment. The header comment gains a clause for this case, since it sums up what the gallery checks cover.

One thing still has to be checked against the activity itself: that it treats a cancelled result as nothing to do, and that cl_photo has no guard against a second tap. Probably both hold. If the first does not, the test has found a real fault, and the remedy belongs in the screen, not in a softer assertion here.

@@ -1,6 +1,7 @@
 /*
  * Checks the scan screen without a camera. A picture picked in the gallery is decoded, saved to
- * the history and handed to ResultActivity, or a toast says no code was found. saveScanResult is
+ * the history and handed to ResultActivity, or a toast says no code was found; backing out of the
+ * gallery does none of this and leaves the screen ready for another pick. saveScanResult is
  * fed payloads directly to check the type and child type it assigns, and the flash, back and
  * camera-permission paths are driven by hand. Native graphics mode gives real pixels, so a QR code
  * drawn with the zxing writer survives being written to a PNG and decoded again.
@@ -54,17 +55,32 @@
     /** ToastUtils shows its text in a view of its own. */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    /** Picks [picture] in the gallery: cl_photo opens the picker, which hands the picture's uri back. */
-    private fun pickInGallery(picture: Bitmap): Intent? {
+    /** Draws [text] as a black and white QR code, 240 pixels wide and high. */
+    private fun qrPicture(text: String): Bitmap {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
+        // Pixel index it maps to column it % 240 and row it / 240, so 241 is (1, 1); this is the
+        // row-by-row order createBitmap reads.
+        val pixels = IntArray(240 * 240) { if (matrix[it % 240, it / 240]) Color.BLACK else Color.WHITE }
+        return Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Picks [picture] in the gallery: cl_photo opens the picker, which hands the picture's uri
+     * back. A null picture is a user who backs out, so the picker's result is cancelled and empty.
+     */
+    private fun pickInGallery(picture: Bitmap?): Intent? {
         // The picture is written as a lossless PNG into the cache, so its file uri can be handed
         // back as the picker's result.
-        val file = File(scan.cacheDir, "picked.png").apply { outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val picked = picture?.let { drawn ->
+            val file = File(scan.cacheDir, "picked.png").apply { outputStream().use { drawn.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+            Intent().setData(Uri.fromFile(file))
+        }
         scan.findViewById<View>(R.id.cl_photo).performClick()
         val picker = shadowOf(scan).nextStartedActivityForResult.intent
         // Clearing drops the picker intent itself, so only a start made after the result is seen
         // by the loop below.
         shadowOf(scan).clearNextStartedActivities()
-        shadowOf(scan).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(scan).receiveResult(picker, if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, picked)
         // The save runs on Room's thread, then the result screen is started on the main thread.
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -81,11 +97,7 @@
         // nanoTime makes the text unique, so rows(text) finds only this run's row in the shared
         // database.
         val text = "https://example.org/scan?id=" + System.nanoTime()
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
-        // Pixel index it maps to column it % 240 and row it / 240, so 241 is (1, 1); this is the
-        // row-by-row order createBitmap reads.
-        val pixels = IntArray(240 * 240) { if (matrix[it % 240, it / 240]) Color.BLACK else Color.WHITE }
-        val started = pickInGallery(Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888))!!
+        val started = pickInGallery(qrPicture(text))!!
 
         assertEquals(ResultActivity::class.java.name, started.component?.className)
         // The result screen learns it was opened from the scan screen through the
@@ -104,6 +116,22 @@
         assertEquals(null, pickInGallery(blank))
         assertEquals("QR Code not found!", toast())
         assertEquals(before, runBlocking { DatabaseManager.getDb().createAppDao().getHistoryAll() }.size)
+    }
+
+    @Test
+    fun backingOutOfTheGalleryChangesNothingAndTheNextPickStillWorks() {
+        val before = runBlocking { DatabaseManager.getDb().createAppDao().getHistoryAll() }.size
+
+        assertEquals(null, pickInGallery(null))
+        // No picture was looked at, so there is nothing to tell the user.
+        assertEquals(null, toast())
+        assertEquals(before, runBlocking { DatabaseManager.getDb().createAppDao().getHistoryAll() }.size)
+        assertFalse(scan.isFinishing)
+
+        // The same screen then takes a picture; nanoTime makes its row the only one with this text.
+        val text = "picked after backing out " + System.nanoTime()
+        assertEquals(ResultActivity::class.java.name, pickInGallery(qrPicture(text))?.component?.className)
+        assertEquals(1, rows(text).size)
     }
 
     @Test
